The ranking list is fetched page by page, 20 rows at a time, and every later page is appended exactly as it arrives. If the ranking moves while someone scrolls, an entry from the bottom of one page comes back at the top of the next and is listed twice. Repeats also appear when a refresh fails after several pages were loaded and the user scrolls on. Scrolling further should only add entries that are not in the list yet. The first page should appear as received, and the list must still end only when the server sends a short page.

Paging here is purely by number. getMoreData increments page, asks for 20 rows of the current type, and onSuccess either replaces the adapter's data when page is 1 or passes the whole response to addData. Nothing compares an incoming row with the rows already held, so the list is only free of repeats if the ranking stands still between two requests.

A ranking is the kind of data that does not stand still. Take page 1 with tickets t1 to t20. Before the reader reaches the bottom, a new entry climbs into the top 20 and everything below it moves down one place. Page 2 now holds t20 to t39. Under the present lines addData appends all 20 rows, so the list has 40 entries and t20 stands at both position 20 and position 21.

There is a second route to the same result that needs no movement at all. getRankingFirstList sets page to 0, the request raises it to 1, and a failed first page leaves it there. If three full pages were on screen before that refresh, the 60 old rows are still in the adapter, yet the next load-more asks for page 2 and appends rows 21 to 40 a second time.

To recognise a repeat I need something that identifies a row. The class already treats the ticket that way: it is what a tapped row hands to its detail screen, together with the tag. The tag is used as a title, so it is a poor key. I therefore keep a set of the tickets in the adapter's list and test each later page against it. I type the set as Object, because the class only ever passes tickets on and a lookup needs nothing beyond equality.

I considered scanning the adapter's items for every incoming row instead of holding a set. That avoids extra state, but it repeats a full pass over a growing list for each of up to 20 rows. A set costs one reference per row and makes the rule easy to read. I also considered restoring the old page number after a failed refresh. That would cure the second route only and do nothing about a ranking that moves, whereas the ticket check covers both.

The first page stays outside the filter. It is a single answer from the server and it replaces everything, so there is nothing earlier for it to repeat. On success I pass it to setNewInstance as today, then clear the set and record its tickets. The clearing belongs there and not in getRankingFirstList: until page 1 answers, and for good if it fails, the old rows remain in the adapter and the set has to keep describing them.

The end-of-list test needs care. It compares the size of the response list with 20, and once rows are taken out of that list the comparison would go wrong. In the example above one row is dropped and 19 remain, which would read as a short page and stop loading for good. So the number of dropped rows is added back before comparing: 19 plus 1 is 20, loadMoreComplete is called, and the list holds 39 distinct entries.

A page that really is short still ends the list. If page 2 brings 7 rows, t20 to t26, one is dropped and six are added; 6 plus 1 is 7, below 20, so loadMoreEnd is called with false because page is 2. In the failed-refresh case page 2 brings 20 known rows, none are added, the sum is still 20 and loading may continue. Page 3 goes the same way, and page 4 is the first to add anything. An empty addition is not a new situation for the adapter, since an empty page already reaches addData today.

Rows are removed from the response's own list. I would rather not build a copy, and the list is probably a plain mutable one, because the adapter takes the first page's list as its data and later additions go into it. I walk it from the end so that removing an index does not shift those still to be checked. A row with a null ticket is always kept, as two such rows cannot be told apart. The check runs against earlier pages before the new page's tickets are recorded, so rows within one page are never compared with each other.

There are limits I accept. An entry that moves up across a page boundary while the reader scrolls is never fetched, and only a refresh brings it in; the filter cannot know about it. If the server answered requests past the end with a full repeated page, the footer would probably keep asking without adding anything, so the server's behaviour there is worth checking. It also still has to be checked that one ranking never lists the same ticket twice on purpose.

For callers nothing changes in shape. The presenter is created with just a view in two places, once with a fragment variable and once with this, and the constructor and getRankingFirstList keep their signatures. What they notice is only that later pages no longer bring repeated entries. The ++page step and the request for 20 rows are the same, and so is the rollback of page after a failed later load.

A test should drive the callback with a stubbed service. It should pin the overlapping page at 39 rows with loading still open, the seven-row page ending the list, and a failed refresh after three pages followed by a repeated page 2 that leaves 60 rows. Two more cases matter: a successful refresh must show a full first page even though its tickets were known before, and rows without a ticket must survive on later pages.

@@ -3,6 +3,8 @@
  * and hands to the view. getRankingFirstList resets paging and fetches page one, and the adapter's
  * load-more callback fetches later pages; both go through getMoreData. Tapping a row opens a
  * ranking detail screen chosen by the type, passing the row's ticket and tag as extras.
+ * The ranking can move between two page requests, so rows of a later page whose ticket is already
+ * in the list are left out.
  */
 package com.mitazo.geniedata.ui.ranking.child;
 
@@ -16,6 +18,9 @@
 import com.mitazo.geniedata.ui.ranking_person.RankingPersonActivity;
 import com.mitazo.geniedata.ui.ranking_product.RankingProductActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RankingChildPresenterImpl extends BasePresenterImpl<RankingChildContract.View> implements RankingChildContract.Presenter {
 
     private RankingChildAdapter mAdapter;
@@ -24,6 +29,10 @@
      * the row click target.
      */
     private int page, type;
+    /**
+     * Tickets of the rows the adapter holds, used to recognise a row that a later page repeats.
+     */
+    private final Set<Object> shownTickets = new HashSet<>();
 
     public RankingChildPresenterImpl(RankingChildContract.View mView) {
         super(mView);
@@ -34,6 +43,8 @@
     public void getRankingFirstList(int type) {
         // Reset to 0 so getMoreData asks for page 1, whose result replaces the list rather than
         // appending.
+        // shownTickets is not cleared here: the old rows stay in the list until page 1 has arrived,
+        // and for good if it fails.
         page = 0;
         this.type = type;
         if (mAdapter == null) {
@@ -72,20 +83,55 @@
         mAdapter.setEmptyView(R.layout.adapter_empty_view);
     }
 
+    /**
+     * Records the tickets of all rows in the response as being in the list.
+     */
+    private void rememberTickets(GetRankingListResponseBean responseBean) {
+        for (int i = 0; i < responseBean.getList().size(); i++) {
+            Object ticket = responseBean.getList().get(i).getTicket();
+            if (ticket != null) {
+                shownTickets.add(ticket);
+            }
+        }
+    }
+
+    /**
+     * Removes the rows from the response that earlier pages already brought and returns how many
+     * were removed. Rows without a ticket cannot be compared and are kept.
+     */
+    private int dropShownRows(GetRankingListResponseBean responseBean) {
+        int dropped = 0;
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = responseBean.getList().size() - 1; i >= 0; i--) {
+            Object ticket = responseBean.getList().get(i).getTicket();
+            if (ticket != null && shownTickets.contains(ticket)) {
+                responseBean.getList().remove(i);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public void getMoreData() {
         // page is incremented before the request, and each request asks for 20 rows.
         addDisposable(apiServer.getRankingList(type, ++page, 20), new RxNetCallBack<GetRankingListResponseBean>() {
             @Override
             public void onSuccess(GetRankingListResponseBean responseBean) {
+                int dropped = 0;
                 if (page == 1) {
                     mView.stopRefresh(true);
                     mAdapter.setNewInstance(responseBean.getList());
+                    // The old rows are gone, so only the new first page counts from here on.
+                    shownTickets.clear();
                 } else {
+                    dropped = dropShownRows(responseBean);
                     mAdapter.addData(responseBean.getList());
                 }
-                // A page shorter than 20 rows ends load-more; the flag is true only when the first
-                // page was already short, for example 7 rows on page 1.
-                if (responseBean.getList().size() < 20) {
+                rememberTickets(responseBean);
+                // A page that arrived with fewer than 20 rows ends load-more, so dropped rows are
+                // counted too; the flag is true only when the first page was already short, for
+                // example 7 rows on page 1.
+                if (responseBean.getList().size() + dropped < 20) {
                     mAdapter.getLoadMoreModule().loadMoreEnd(page == 1);
                 } else {
                     mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -99,7 +145,8 @@
                 } else {
                     mAdapter.getLoadMoreModule().loadMoreFail();
                     // Rolling page back lets the next load-more retry the same page; a failed
-                    // first page leaves page at 1 until the next refresh resets it.
+                    // first page leaves page at 1 until the next refresh resets it. Load-more then
+                    // starts over at page 2, and the rows still in the list are dropped from it.
                     page--;
                 }
             }
